The volume conversion depends on nested switches that have to cover every pair of units by hand. If a pair is missed, for example when a fifth unit is introduced, nothing complains: the factor comes back as 0 and a real volume silently turns into nothing. Please restructure the conversion so that each source unit's factors can be read together, so that a forgotten factor is caught as early as possible, and so that an uncovered unit raises an exception instead of giving 0. Every conversion between today's four units, and the 0 for a null unit, must stay exactly as it is.

The method conversion starts rval at 0, checks that both units are non-null, returns 1 for equal units, and otherwise goes through a switch on from whose every branch holds another switch on to. Each inner switch has three cases, one for each other unit, and assigns one of the named constants. That makes twelve assignments spread over four inner switches, all of the same shape.

For the four units that exist, this is correct. The weakness lies in what happens when a case is absent. None of the switches has a default, so a source or target that nobody wrote a case for falls straight through, and rval keeps its starting value of 0. That 0 is deliberate for null units, as the comment above it says, but for two real units it is simply a wrong answer.

The consequence is worse than a wrong factor usually is, because the result is multiplied. MeasuredVolume computes its converted value as this.value times the conversion result and wraps it in a new object with the target unit. A factor of 0 therefore yields a perfectly well-formed volume of zero, with nothing to show that the quantity was lost on the way.

Suppose a fifth unit is declared and the author adds its outer case but forgets one of the four existing inner switches, say the one under LITER. Converting 10 liters to the new unit then gives 10 times 0, which is 0. The compiler accepts it, since a statement switch over an enum need not be exhaustive, and the only protection is a closing comment asserting that all twelve pairs have a case.

So I want two things: a layout in which a missing factor is hard to write, and a failure that cannot be mistaken for a volume. For the first, I treat the factors as a small table with one row per source unit and one column per target unit. A private helper, factorTo, takes the target and the four column values and returns the one that matches. The switch on the target then exists once rather than four times.

The benefit comes from the parameter list. When a unit is added, factorTo needs one more parameter, and from that moment every call that has not been given a factor for the new column fails to compile. The person adding the unit is led to each existing row in turn. With the nested switches, the same person has to remember to visit each of them.

The parameter list does not cover everything. Someone could declare a unit and touch neither the helper nor the rows, or add a column without a case for it. For those situations, both switches get a default that throws IllegalArgumentException and names the unit, one message for the target side and one for the source side. With today's units neither default can be reached, so no present caller sees a new exception.

I considered an array of factors indexed by ordinal. It is shorter, but it ties the meaning of each number to the declaration order of the enum with nothing to enforce it, and reordering the units would silently shift every factor. The helper also takes its columns in declaration order, but it selects by unit name, so reordering the enum has no effect on the results.

Passing the factors into the enum constructor is another possibility, and it would give the same compile-time check. The factor constants are static fields declared after the enum constants, though, so each would need a qualified name to get around the forward-reference rule, and every unit declaration would become a long argument list. Keeping the rows inside conversion leaves the declarations alone and keeps the change in one place.

Going through a base unit would need far fewer factors, but it would change results. The comment on the constants says that each pair is stored so that a conversion is a single multiplication, and that a pair and its reverse are independent. Two multiplications with rounded factors can differ in the last digits from the stored direct one. The request is that existing conversions stay exactly as they are, so I keep every constant and use each for the pair it names.

A row with four columns includes the unit itself, and that slot holds 1. The equality check still comes first, so the slot is never read at present. I would rather have it there with its true value than give each row a different set of three parameters, because the uniform shape is what lets one helper serve all rows. The integer literal widens to double, so it is the same 1 that the equality branch assigns. The comment on that branch speaks of nested switches needing only distinct units, so it has to be reworded.

Two inputs show that the results hold. For 10 liters to gallons, the present code enters the LITER branch, then the GALLON case, and picks 0.264172, giving 2.64172. In the new form the LITER row passes LITER_TO_GALLON as its last argument, factorTo returns it for GALLON, and the product is again 2.64172. For 2 cubic meters to cubic yards, both forms pick 1.30794991436 and give 2.61589982872. A null on either side never reaches the switch, so it still produces 0.

The risk this layout introduces is order. Four adjacent double parameters can be swapped without the compiler noticing. The constant names spell out source and target, so a misplaced one stands out when a row is read against cubic meter, cubic yard, liter, gallon, but reading is not proof. That is why a test should compare conversion with the named constant for each of the twelve ordered pairs, using exact equality since no arithmetic is involved.

The same test should check that each unit converts to itself with 1 and that a null on the left, on the right and on both sides gives 0. A loop over all pairs from values() asserting a result greater than 0 would also be worth having, because it would cover any future unit without being rewritten. The two exceptions cannot be triggered with the current units, so I would not contort the code to test them. The closing comment about twelve cases should now speak of rows, and the descriptions at the top and above the constants should mention the new arrangement.

@@ -2,7 +2,8 @@
  * Lists the four volume units, each with a numeric id and a three-letter code, and supplies the
  * factor that turns a value in one unit into another. MeasuredVolume and MeasuredWater multiply
  * values by the result of conversion, so every factor reads as one of the source unit equalling
- * that many of the target unit.
+ * that many of the target unit. Every unit has a factor to every other one; a unit that conversion
+ * does not cover is refused with an exception, never answered with a factor of 0.
  */
 package com.sybetor.drs;
 
@@ -20,7 +21,8 @@
     /**
      * A factor is stored for every ordered pair of distinct units rather than going through one
      * base unit, so each conversion is a single multiplication; a pair and its reverse are
-     * separate constants, and changing one does not update the other.
+     * separate constants, and changing one does not update the other. The conversion method
+     * gathers them into one row per source unit, with 1 in the place of the unit itself.
      */
     public static final double CUBIC_METER_TO_CUBIC_YARD = 1.30794991436;
 
@@ -63,14 +65,39 @@
         return isoCode;
     }
 
+    /**
+     * Picks the factor for the target unit out of one source unit's row. The columns follow the
+     * order in which the units are declared. A new unit needs a new column here, and the compiler
+     * then rejects every row that has not been given a factor for it.
+     */
+    private static double factorTo(MeasuredVolumeUnit to, double toCubicMeter, double toCubicYard,
+            double toLiter, double toGallon) {
+        switch (to) {
+            case CUBIC_METER:
+                return toCubicMeter;
+
+            case CUBIC_YARD:
+                return toCubicYard;
+
+            case LITER:
+                return toLiter;
+
+            case GALLON:
+                return toGallon;
+
+            default:
+                throw new IllegalArgumentException("No volume factor to " + to);
+        }
+    }
+
     public static double conversion(MeasuredVolumeUnit from, MeasuredVolumeUnit to) {
         // Starting at 0 means a null unit on either side yields 0, so any finite value converted
         // with it becomes 0, while NaN stays NaN.
         double rval = 0;
 
         if ((from != null) && (to != null)) {
-            // Equal units return 1 before the switch, so the nested switches only need cases for
-            // distinct units.
+            // Equal units return 1 before the switch, so the 1 that each row holds for its own
+            // unit is not read; it is there to give every row the same four columns.
             if (from == to) {
                 rval = 1;
             } else {
@@ -78,74 +105,33 @@
                 // 0.264172 = 2.64172 gallons.
                 switch (from) {
                     case CUBIC_METER:
-                        switch (to) {
-                            case CUBIC_YARD:
-                                rval = CUBIC_METER_TO_CUBIC_YARD;
-                                break;
-
-                            case LITER:
-                                rval = CUBIC_METER_TO_LITER;
-                                break;
-
-                            case GALLON:
-                                rval = CUBIC_METER_TO_GALLON;
-                                break;
-                        }
+                        rval = factorTo(to, 1, CUBIC_METER_TO_CUBIC_YARD, CUBIC_METER_TO_LITER,
+                                CUBIC_METER_TO_GALLON);
                         break;
 
                     case CUBIC_YARD:
-                        switch (to) {
-                            case CUBIC_METER:
-                                rval = CUBIC_YARD_TO_CUBIC_METER;
-                                break;
-
-                            case LITER:
-                                rval = CUBIC_YARD_TO_LITER;
-                                break;
-
-                            case GALLON:
-                                rval = CUBIC_YARD_TO_GALLON;
-                                break;
-                        }
+                        rval = factorTo(to, CUBIC_YARD_TO_CUBIC_METER, 1, CUBIC_YARD_TO_LITER,
+                                CUBIC_YARD_TO_GALLON);
                         break;
 
                     case LITER:
-                        switch (to) {
-                            case CUBIC_METER:
-                                rval = LITER_TO_CUBIC_METER;
-                                break;
-
-                            case CUBIC_YARD:
-                                rval = LITER_TO_CUBIC_YARD;
-                                break;
-
-                            case GALLON:
-                                rval = LITER_TO_GALLON;
-                                break;
-                        }
+                        rval = factorTo(to, LITER_TO_CUBIC_METER, LITER_TO_CUBIC_YARD, 1,
+                                LITER_TO_GALLON);
                         break;
 
                     case GALLON:
-                        switch (to) {
-                            case CUBIC_METER:
-                                rval = GALLON_TO_CUBIC_METER;
-                                break;
+                        rval = factorTo(to, GALLON_TO_CUBIC_METER, GALLON_TO_CUBIC_YARD,
+                                GALLON_TO_LITER, 1);
+                        break;
 
-                            case CUBIC_YARD:
-                                rval = GALLON_TO_CUBIC_YARD;
-                                break;
-
-                            case LITER:
-                                rval = GALLON_TO_LITER;
-                                break;
-                        }
-                        break;
+                    default:
+                        throw new IllegalArgumentException("No volume factor from " + from);
                 }
             }
         }
 
-        // All twelve ordered pairs of distinct units have a case, so for two non-null units the
-        // result is never 0.
+        // Every source unit has a row with a nonzero factor for each target, and a unit without
+        // one throws above, so for two non-null units the result is never 0.
         return rval;
     }
 }
